The content loader and the code that stores its results agree on which slot holds which list only through bare numbers (0 to 5, and a count of 6) repeated in two places. Reordering or adding a list means editing matching literals by hand. The slot meanings should be stated once, by name.

`load` starts six fetches. Each callback writes into an `Object[]` at a hard-coded position: 0 for live categories, 1 for live streams, and so on up to 5 for series. The array size and the pending counter are both the literal 6. `store` then reads the same array back with its own literals, and `results[1] == null` is the check that decides whether the whole load failed. Nothing ties the 1 in that check to the `fetchLiveStreams` call except the reader's memory. A swapped index in either method would still compile and would silently put, say, VOD categories into `liveStreams`.

I want to replace these magic numbers with named positions declared once beside the loader: one constant per list plus a count. Both `load` and `store` will use them. I considered an enum or a small holder object with typed fields. A holder would mean rewriting `Slot`, and `Slot` only knows an array, an index, the pending counter and the `done` callback. Named int constants keep `Slot`, the array and the synchronization exactly as they are and only make the indices readable. The constants are private, so nothing outside the class gains or loses a name.

The behaviour must not move at all. The constant values are 0 to 5 and 6, matching the current literals, so every fetch writes where it writes today. The array length and the pending count stay 6. The failure check still looks at the live-streams slot. For example, if every list arrives except the live streams (`results[LIVE_STREAMS]` is null), `store` still returns `Boolean.FALSE` and leaves the cache untouched, exactly as `results[1] == null` did. If all six arrive, `liveCategories` still comes from position 0 and `seriesStreams` from position 5, and `isLoaded` becomes true. Callers that read the static lists, and the reload path that passes a lambda as `done`, see no difference.

A test should pin down the mapping. It should feed a `Slot` per constant with distinct lists and check that each static field ends up with its own list. It should also check that a missing live-streams result alone yields FALSE.

@@ -47,15 +47,24 @@
      * then receives Boolean.TRUE. Otherwise the cache is left as it was and done receives FALSE.
      */
     public static void load(TextNormalizer repo, String dns, String username, String password, ActionCallback done) {
-        final Object[] results = new Object[6];
-        final AtomicInteger pending = new AtomicInteger(6);
-        repo.fetchCategories(dns, username, password, "get_live_categories", new Slot(results, 0, pending, done));
-        repo.fetchLiveStreams(dns, username, password, new Slot(results, 1, pending, done));
-        repo.fetchCategories(dns, username, password, "get_vod_categories", new Slot(results, 2, pending, done));
-        repo.fetchVodStreams(dns, username, password, new Slot(results, 3, pending, done));
-        repo.fetchCategories(dns, username, password, "get_series_categories", new Slot(results, 4, pending, done));
-        repo.fetchSeries(dns, username, password, new Slot(results, 5, pending, done));
+        final Object[] results = new Object[LIST_COUNT];
+        final AtomicInteger pending = new AtomicInteger(LIST_COUNT);
+        repo.fetchCategories(dns, username, password, "get_live_categories", new Slot(results, LIVE_CATEGORIES, pending, done));
+        repo.fetchLiveStreams(dns, username, password, new Slot(results, LIVE_STREAMS, pending, done));
+        repo.fetchCategories(dns, username, password, "get_vod_categories", new Slot(results, VOD_CATEGORIES, pending, done));
+        repo.fetchVodStreams(dns, username, password, new Slot(results, VOD_STREAMS, pending, done));
+        repo.fetchCategories(dns, username, password, "get_series_categories", new Slot(results, SERIES_CATEGORIES, pending, done));
+        repo.fetchSeries(dns, username, password, new Slot(results, SERIES_STREAMS, pending, done));
     }
+
+    /** Positions of the six lists in the results gathered by load. */
+    private static final int LIVE_CATEGORIES = 0;
+    private static final int LIVE_STREAMS = 1;
+    private static final int VOD_CATEGORIES = 2;
+    private static final int VOD_STREAMS = 3;
+    private static final int SERIES_CATEGORIES = 4;
+    private static final int SERIES_STREAMS = 5;
+    private static final int LIST_COUNT = 6;
 
     /** Receives one of the six lists; the last one to arrive stores them all. */
     static final class Slot implements ActionCallback {
@@ -85,15 +94,15 @@
 
     static Boolean store(Object[] results) {
         synchronized (results) {
-            if (results[1] == null) {
+            if (results[LIVE_STREAMS] == null) {
                 return Boolean.FALSE;
             }
-            liveCategories = listOf(results[0]);
-            liveStreams = listOf(results[1]);
-            vodCategories = listOf(results[2]);
-            vodStreams = listOf(results[3]);
-            List<Category> categories = listOf(results[4]);
-            List<SeriesStream> series = listOf(results[5]);
+            liveCategories = listOf(results[LIVE_CATEGORIES]);
+            liveStreams = listOf(results[LIVE_STREAMS]);
+            vodCategories = listOf(results[VOD_CATEGORIES]);
+            vodStreams = listOf(results[VOD_STREAMS]);
+            List<Category> categories = listOf(results[SERIES_CATEGORIES]);
+            List<SeriesStream> series = listOf(results[SERIES_STREAMS]);
             // The series list carries no category name; it is taken from the series categories.
             Map<String, String> names = new HashMap<>();
             for (Category category : categories) {
